The question bank for this set lives in a public instance field of an Activity. Any code that wants the questions has to construct the Activity by hand just to read the table. Every such construction, and every recreation of the screen by the framework, rebuilds every row from scratch. That is an outdated and misleading way to hold fixed data on Android.

The table should belong to the class. It should be readable without creating the screen and be built only once. Existing code that reads it through an instance must keep compiling and keep getting the same rows. The comments that describe the field must match.

Today pyetje3000 is declared as a plain public instance field, so the whole table literal runs as part of each construction of Pyetje3000. The comments say the same thing. The file header calls it a public instance field that needs an instance of the class. The class comment says that, because the field is not static, each new instance allocates its own copy of every row, including the instance the framework makes when it recreates the Activity after a rotation.

The program reads the table with the expression new Pyetje3000().pyetje3000. That means it constructs an Activity object outside the framework purely as a container for data. The object is never started, it has no context, and it is thrown away right after the field read. Nothing in the table depends on an instance. The rows are literals, and neither onCreate nor onCreateOptionsMenu touches them. So being per-instance is accidental, not a design choice.

The clearer idiom is a class-level constant: public static final String[][] pyetje3000. The initializer then moves from instance construction into class initialization. It runs once, the first time the class is used, and every reader shares the same array. The name and type stay exactly as they are.

I prefer this over the alternatives the code might suggest. Moving the table into a separate non-Activity holder class would be cleaner in isolation, but it changes the place callers name. A static method returning a fresh copy, or an unmodifiable list, changes either the access syntax or the type from String[][]. A static field is the only option that keeps the existing caller working unchanged. Java allows a static field to be read through an instance expression: the new Pyetje3000() part is still evaluated and then discarded. So that line still compiles and still gets the table. It can later be simplified to Pyetje3000.pyetje3000, but that belongs to the caller and not to this class.

Adding final stops anyone from rebinding the field to another array. The one reader of the field only reads it inside an expression, so probably nothing assigns to it. That is worth a quick check before relying on it. final does not freeze the contents, though. The outer array and every row can still be written.

That leads to the one behavioural difference I have to think about. Before, each new Pyetje3000() gave its reader a private copy, so any in-place change was lost the next time. Now a reader that shuffles rows or overwrites an entry would change the table for everyone for the rest of the process. The main screen probably only reads the rows, but whether it reorders them in place still has to be checked. I will state in the field comment that the array is shared and should be copied before it is altered.

For a concrete case, take two reads of new Pyetje3000().pyetje3000. Today they return two distinct arrays with equal contents. Element [0][0] is "3" in both, [1][3] is " Vellington - Zelandë e re ", and the lengths match. After the change, both reads return the very same array object with those same values. Pyetje3000.pyetje3000 also returns that object without any Activity being constructed. Contents, row order, row lengths of 2, 4, 1 and 1, and the four-rows-per-question layout are all untouched, because the literal itself does not change.

Moving the literal from the constructor to the static initializer does not change how much bytecode it needs. The same number of string loads and array stores now sits in the class initializer instead. So nothing gets closer to a method size limit than it already was. On a recreation after rotation, the framework still builds a new Activity, but it no longer rebuilds every row of the table.

The comments need to follow the code. In the header, the sentence about a public instance field that requires an instance becomes one about a static constant that can be read without constructing the Activity. The class comment's explanation of per-instance copies on every recreation becomes an explanation of a single array built once when the class is first used and seen by every instance. The field comment gains the note about the array being shared and mutable. The onCreate comment still holds as written, since that method still does not read the table.

A test should pin down three things. Reading the field through two separate instances must yield the identical reference. The class-level read must equal the same reference. The length must stay a multiple of four, with row 0 still holding "3" and its question text.

@@ -3,8 +3,8 @@
  * Android Activity, whose two lifecycle callbacks only set a layout and an options menu. The array
  * is grouped in runs of four rows per question: a row pairing an answer index with the question
  * text, a row of four options, a one-string credit row and a one-string note row. No method here
- * reads the array. It is a public instance field, so any code that uses it needs an instance of
- * this class and must step through it four rows at a time.
+ * reads the array. It is a public static constant, so code can read it as Pyetje3000.pyetje3000
+ * without constructing the Activity, and must step through it four rows at a time.
  */
 package com.jaldevo.kuizishqip2;
 
@@ -14,10 +14,10 @@
 
 /**
  * An Activity subclass, so the Android framework constructs it and then calls onCreate and, when
- * the menu is first needed, onCreateOptionsMenu. The question table is built by the field
- * initializer during construction, before either callback runs. Because the field is not static,
- * each new instance allocates its own copy of every row. That includes the new instance the
- * framework creates when it recreates the Activity, for example after a rotation.
+ * the menu is first needed, onCreateOptionsMenu. The question table belongs to the class, not to
+ * an instance: it is built once by the static initializer when the class is first used, and every
+ * instance, including the new one the framework creates when it recreates the Activity, for
+ * example after a rotation, sees that same array rather than allocating its own copy of every row.
  */
 public class Pyetje3000 extends Activity{ 
 	
@@ -29,9 +29,11 @@
 	 * option, the Wellington entry. Row lengths are 2, 4, 1, 1, so readers must take elements by
 	 * position rather than assume a square grid. Some options keep leading and trailing spaces, so
 	 * text comparisons need trimming. Note rows may contain newline escapes. Trailing commas
-	 * inside some braces add no element.
+	 * inside some braces add no element. The array is shared by every reader, and final only
+	 * stops the field from being rebound: the rows can still be written, so a reader that wants
+	 * to reorder or alter questions should work on a copy.
 	 */
-	public String[][] pyetje3000={
+	public static final String[][] pyetje3000={
 			
 			{"3","Kryeqyteti më jugor i shteteve të botës është: "},
 			{" Otava - Kanada "," Kairo - Egjipt "," Kathmandu - Nepal "," Vellington - Zelandë e re "},
